The JDBC control's initializer registers a resource-events listener every time services are initialized, but never unregisters it. Resetting services clears the impl's context fields and leaves the listener attached to the old resource context. If the same impl is initialized again, acquire and release events reach it once per past initialization. The discarded context also keeps the impl reachable. Each impl should have exactly one registered relay at a time. Resetting services should detach it, so that connection acquire and release logic runs once per event and stale contexts stop driving the impl.

Today initServices builds a fresh _resourceContextResourceEventsEventAdaptor bound to the impl and hands it to addResourceEventsListener on the ResourceContext obtained from the bean context. The inline comment says so: each call registers a new adaptor. resetServices runs the base reset and then nulls impl._context and impl._resourceContext. Nothing ever calls removeResourceEventsListener. The adaptor therefore outlives the reset. It stays in the context's listener collection and keeps a strong reference to the impl through its _impl field.

This matters because the adaptor drives real work. onAcquire calls _impl.onAquire() and onRelease calls _impl.onRelease(), which for a JDBC control probably means opening and closing connections. Suppose initServices, resetServices and initServices run on one impl against the same resource context. Under the present lines that context then holds two adaptors. One acquire event calls onAquire twice, and one release calls onRelease twice. If the second initialization gets a different ResourceContext, the old context still holds an adaptor that calls into an impl whose _resourceContext now points elsewhere. With the change, the same sequence leaves exactly one adaptor on the current context, and one acquire produces one onAquire call.

Unregistering needs a way to name the adaptor that was added earlier. The obvious route is to remember the instance. The impl's fields belong to another class, and adding fields there is outside this file's job. I could keep a map from impl to adaptor inside the initializer. The initializer is probably shared by all beans of the class, though, and such a map would hold every impl strongly until reset. A weak map does not help, because the value references the key through _impl. The simpler route is to give the adaptor an identity that matches what it relays to. Two adaptors are equal when their _impl is the same object, checked with ==, and hashCode uses System.identityHashCode(_impl). A fresh adaptor built for the impl can then remove the registered one. This relies on the resource context's listener store using equals to find the listener on removal. Standard lists and sets do, and the store is probably one of those, but that still has to be checked. The adaptor is Serializable, and this identity carries over naturally, since equality is defined only by the impl reference.

In initServices I build the adaptor once. Before adding it, I remove any equal adaptor from the context being installed, which guards against double registration when initServices runs twice without a reset. If impl._resourceContext still holds a different, earlier context, I remove the adaptor from that one too. I then add the new adaptor and store the context as before. The order the existing comment promises stays intact: the listener is registered before the context is stored on the impl. The second sentence of that comment becomes false and is rewritten.

In resetServices I read impl._resourceContext before clearing it. If it is non-null, I remove an adaptor for this impl from it, then null both fields exactly as today. The base reset still runs first. The null check matters because reset can run on an impl whose initialization failed early. That happens when the ControlBeanContext is missing and the ControlException is thrown before any resource context is stored. In that case nothing was registered and there is nothing to remove.

Error behaviour stays as it is. The missing-service messages are untouched. A RuntimeException thrown by removeResourceEventsListener passes through the existing catch of RuntimeException unchanged, just like one from addResourceEventsListener today. The checked-exception wrapping keeps its messages "Contextual service initialization failure" and "Contextual service reset failure". The cast to ResourceContext.ResourceEvents on the add call is kept, in the file's style.

The file header describes the lifecycle and now has to say that an earlier adaptor is replaced on init and unregistered on reset. The adaptor's own doc comment gains a sentence explaining why equality rests on the impl. Without it, equals and hashCode look like stock boilerplate rather than part of the registration contract.

There are edge cases. Two distinct impls on the same context must keep separate adaptors, and == on _impl guarantees that, because different impls never compare equal. Removing an adaptor that is not registered should be a no-op for any reasonable listener store, which makes the defensive removals in initServices safe on the very first call. hashCode follows the identity contract and does not depend on the impl's own hashCode, which JdbcControlImpl might override.

A test should use a stub ResourceContext that records its listeners. It should run initServices, resetServices and initServices on one impl and then assert that the context holds one listener. It should fire onAcquire once and assert that the impl saw one onAquire. A second test should switch to a different context between initializations and assert that the first context ends up empty. A third should run resetServices after an initialization that failed for a missing ControlBeanContext and assert that nothing besides that ControlException is thrown.

@@ -2,8 +2,10 @@
  * Wires contextual services into a JdbcControlImpl when its control bean initializes services, and
  * clears them again on reset. initServices stores the bean's ControlBeanContext and its
  * ResourceContext in the impl's fields and registers an adaptor that forwards resource acquire and
- * release events to the impl. resetServices runs the base reset and then nulls those same two
- * fields. A missing service raises ControlException, and checked failures are wrapped in
+ * release events to the impl, replacing any adaptor registered earlier for the same impl.
+ * resetServices runs the base reset, unregisters that adaptor from the stored ResourceContext and
+ * then nulls those same two fields. A missing service raises ControlException, and checked
+ * failures are wrapped in
  * ControlException.
  */
 package org.apache.beehive.controls.system.jdbc;
@@ -19,7 +21,8 @@
 public class JdbcControlImplInitializer extends ImplInitializer {
     /**
      * Listener that relays each ResourceEvents callback to the single impl it was constructed
-     * with.
+     * with. Two adaptors are equal when they relay to the same impl instance, so a fresh adaptor
+     * can be used to unregister the one added by an earlier initServices call.
      */
     protected static class _resourceContextResourceEventsEventAdaptor implements ResourceContext.ResourceEvents, Serializable {
         JdbcControlImpl _impl;
@@ -34,6 +37,22 @@
 
         public void onRelease() {
             _impl.onRelease();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof _resourceContextResourceEventsEventAdaptor)) {
+                return false;
+            }
+            return _impl == ((_resourceContextResourceEventsEventAdaptor) o)._impl;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(_impl);
         }
     }
 
@@ -56,9 +75,16 @@
             if (__resourceContext == null) {
                 throw new ControlException("Contextual service org.apache.beehive.controls.api.context.ResourceContext is not available");
             }
-            // The listener is registered before the context is stored on the impl. Each
-            // initServices call registers a new adaptor bound to this impl.
-            __resourceContext.addResourceEventsListener((ResourceContext.ResourceEvents) new _resourceContextResourceEventsEventAdaptor(impl));
+            // The listener is registered before the context is stored on the impl. An adaptor
+            // left behind by an earlier initServices call for this impl, on the previous or on
+            // the current context, is unregistered first so events are relayed exactly once.
+            _resourceContextResourceEventsEventAdaptor __adaptor = new _resourceContextResourceEventsEventAdaptor(impl);
+            ResourceContext __previousResourceContext = impl._resourceContext;
+            if (__previousResourceContext != null && __previousResourceContext != __resourceContext) {
+                __previousResourceContext.removeResourceEventsListener(__adaptor);
+            }
+            __resourceContext.removeResourceEventsListener(__adaptor);
+            __resourceContext.addResourceEventsListener((ResourceContext.ResourceEvents) __adaptor);
             impl._resourceContext = __resourceContext;
         } catch (RuntimeException re) {
             // Runtime exceptions, including the ControlExceptions thrown above, are rethrown
@@ -75,7 +101,13 @@
         super.resetServices(bean, impl);
 
         try {
-            // The fields are cleared after the base reset has run.
+            // The adaptor registered by initServices is unregistered before the fields are
+            // cleared, so the discarded context no longer relays events to this impl. The
+            // fields are cleared after the base reset has run.
+            ResourceContext __resourceContext = impl._resourceContext;
+            if (__resourceContext != null) {
+                __resourceContext.removeResourceEventsListener(new _resourceContextResourceEventsEventAdaptor(impl));
+            }
             impl._context = null;
             impl._resourceContext = null;
         } catch (RuntimeException re) {
